Every rewarded-ad callback is applied to every registered slot, whichever ad unit the ad came from. With two ad units, showing or failing one changes the other's state, calls its listeners and can reload or destroy it. Shared figures such as revenue and preloads are also counted once per slot.

Each callback should affect only the slots registered for its ad unit. A slot without an ad unit id should keep receiving everything. Shared figures should be recorded once per callback, and not at all when no slot takes it. Slots with the same ad unit id should all still be notified.

Each callback in this class copies `listeners` under a lock, loops over the whole copy and casts every entry to `AdRequestController`. Nothing in those loops looks at which ad unit the callback is about. `MaxAd` carries an `adUnitId`, and `onAdLoadFailed` even receives `adUnitId` as its first parameter, yet neither is compared with the slot's own `adUnitId`. The class therefore behaves correctly only while one rewarded ad unit is registered.

The rest of the program makes a second ad unit a realistic case. `MaxAdManager` holds one lazily created `RewardedAdEventRelay` and hands it out through `getRewardedCallbacks()`, so all rewarded slots probably end up on the same instance. The constructor is called without arguments, so it has to stay that way.

The damage is worst in the per-slot flags. Suppose slot A has the id "unit-a", slot B has "unit-b", and A's ad is on screen. `onAdDisplayed` sets `isDisposed` to true on both slots. If a preload for B then fails, `onAdLoadFailed("unit-b", error)` sets `isDisposed` to false on both, including A, which is still showing. A reward for A is then no longer deferred until `onAdHidden`, because `onUserRewarded` reads that flag to choose between deferring and reporting at once.

With the callback routed by ad unit, the same sequence gives a different result. The display touches only A, so A has `isDisposed` true and B keeps its value. The failure for "unit-b" selects only B, so A stays true. The reward for "unit-a" raises `loadPending` on A alone and waits for the hide, which is the display, reward, hide order that the comment in `onAdHidden` describes.

Other callbacks leak in the same way. Hiding A's ad calls `destroy()` on B if B has `allowShow` set, even though B was never shown. Loading A's ad calls `cancelLoad(true)` on B, whose own load may still be running. A display failure on A makes B call `load()` when B has `allowLoad` set. A click on A is logged as "rewarded_ad_press" for B's ad unit as well, so the analytics credit a press to an ad that nobody touched.

The second half of the problem is what gets recorded about the ad itself. `onAdRevenuePaid` calls `trackRewardMilestone()` and `trackAdRevenue` inside the loop, so with two slots a single payment of 0.02 is passed to the tracker twice, and anything that sums those calls arrives at 0.04. `trackRewardedPreload` has the same fault for both loaded and failed ads. Filtering by ad unit does not cure this on its own, because two slots may share an ad unit id and would still double the figure.

I therefore separate the work into two groups. Flags, per-slot analytics events, slot listeners, `load`, `cancelLoad` and `destroy` belong to a slot and stay in a loop over the selected slots. The ad labels, the preload result, the milestone, the revenue and the last-shown times describe the ad, so they run once, outside the loop. For that payment of 0.02, `trackAdRevenue` is called once whether one slot or two slots use the ad unit.

The selection goes into one private function, `slotsFor`, which takes the copy under the lock, casts the entries and filters them by id. I could repeat an id check at the top of each loop, but that is one comparison per callback to keep in step, and the ad-level calls would still need to know whether any slot had matched. Turning `listeners` into a map keyed by id would make lookups direct, but code elsewhere registers slots in that list and probably depends on its type, so it stays an `ArrayList<AdSlot>`.

A slot's `adUnitId` can be null, since the click and display code already checks for it. Such a slot cannot be matched to any ad, and a strict comparison would silently cut it off from all callbacks. I let it through for every ad unit, so it gets what it gets today. The price is that a slot without an id remains exposed to other units' events, which is acceptable because there is nothing to tell them apart by.

When no slot is selected, the callback returns before it records anything, except that `onUserRewarded` simply has nothing to loop over. This extends what already happens with an empty list, where the loop body never runs. It does mean that revenue for an ad unit without a registered slot is no longer recorded merely because some unrelated slot happens to be present. That is a visible difference, and I think it is the right one, because the old figure depended on how many strangers were in the list.

Order matters in `onAdDisplayed`. Today each slot gets its flag, then its analytics events, then the ad labels are set, then its listeners are called, and the times are stamped last. I keep that order by using two loops, one before the labels and one after them for the listeners. With a single slot the sequence is the same. With two slots on one ad unit, both now have `isDisposed` set before any listener runs, so a listener never sees its sibling half updated.

In `onAdLoadFailed` the preload result moves ahead of clearing the flag, but it still comes before any `load()`. That keeps the failed attempt recorded before a retry can produce a result of its own. The info map is likewise built once per callback, since it depends only on the ad or the error. `onAdLoadFailed` still passes null for the ad, as there is no `MaxAd` at that point.

The cast now covers the whole copy before any slot is touched. An entry that is not an `AdRequestController` still causes a `ClassCastException`, but the callback fails at the start instead of after handling some of the slots. The comment on `listeners` has to say where the cast and the lock now are, and the file header has to stop claiming that callbacks go to every slot. One thing still to check is that each slot's `adUnitId` is exactly the string its ad was created with, because the comparison is plain equality.

Tests should register slots for "unit-a" and "unit-b" and send each callback for "unit-a", asserting that the "unit-b" slot keeps its flags and gets no listener call, load, cancel or destroy. A second group should give two slots the same id and check that both are notified while revenue, milestone and preload are recorded once. The remaining cases are a slot with a null id, which receives callbacks for both units, and an id that no slot has, which records nothing. The display, failed preload, reward, hide sequence described above deserves its own test, as it covers the flag corruption from end to end.

@@ -1,11 +1,16 @@
 /*
- * Relays AppLovin MAX rewarded-ad callbacks to every registered slot, each cast to
- * AdRequestController, logging analytics keyed by the slot's ad unit id and forwarding events to
- * that slot's own listeners. Every callback first copies the slot list under a lock on it, then
- * works on the copy. Two per-slot flags carry state between callbacks: isDisposed is set true on
- * display and false on hide or failure, and loadPending is raised by a reward and consumed either
- * at once or in onAdHidden. Display and hide also stamp shared reward and interstitial times in
- * AdDisplayStats.
+ * Relays AppLovin MAX rewarded-ad callbacks to the registered slots of the ad unit they concern,
+ * each cast to AdRequestController, logging analytics keyed by the slot's ad unit id and
+ * forwarding events to that slot's own listeners. Every callback picks its slots through slotsFor,
+ * which copies the slot list under a lock on it, then works on the copy.
+ *
+ * Work on a slot (flags, its analytics events, its listeners, load, cancel, destroy) runs for each
+ * picked slot. Work on the ad itself (ad labels, preload result, milestone, revenue, last-shown
+ * times) runs once per callback, and not at all when no slot is picked.
+ *
+ * Two per-slot flags carry state between callbacks: isDisposed is set true on display and false on
+ * hide or failure, and loadPending is raised by a reward and consumed either at once or in
+ * onAdHidden. Display and hide also stamp shared reward and interstitial times in AdDisplayStats.
  */
 package garraRix
 
@@ -27,18 +32,33 @@
 
 class RewardedAdEventRelay : MaxRewardedAdListener, MaxAdRevenueListener {
     /**
-     * Registered slots; code that changes this list should lock on it as the callbacks do, and
-     * every entry must be an AdRequestController or the casts below throw ClassCastException.
+     * Registered slots; code that changes this list should lock on it as slotsFor does, and every
+     * entry must be an AdRequestController or the cast there throws ClassCastException.
      */
     val listeners = ArrayList<AdSlot>()
 
+    /**
+     * Returns the slots that a callback for [adUnitId] concerns, in registration order. Several
+     * slots may share one ad unit id, and all of them are returned. A slot with no ad unit id
+     * cannot be matched to an ad, so it is returned for every ad unit.
+     */
+    private fun slotsFor(adUnitId: String): List<AdRequestController> {
+        // The copy lets the callbacks loop outside the lock, so slot and listener calls never hold
+        // it.
+        val registered = synchronized(listeners) { listeners.toList() }
+        return registered
+            .map { it as AdRequestController }
+            .filter { slot ->
+                val slotAdUnitId = slot.adUnitId
+                slotAdUnitId == null || slotAdUnitId == adUnitId
+            }
+    }
+
     override fun onAdClicked(ad: MaxAd) {
-        // The copy lets the loop run outside the lock, so slot and listener calls below never hold
-        // it.
-        val slots = synchronized(listeners) { listeners.toList() }
-        for (slot in slots) {
-            val baseInfo = SdkUtils.buildAdInfo(ad)
-            val activeSlot = slot as AdRequestController
+        val slots = slotsFor(ad.adUnitId)
+        if (slots.isEmpty()) return
+        val baseInfo = SdkUtils.buildAdInfo(ad)
+        for (activeSlot in slots) {
             val adUnitId = activeSlot.adUnitId
             // A slot with no ad unit id gets no click event.
             if (adUnitId != null) {
@@ -55,10 +75,10 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        val slots = synchronized(listeners) { listeners.toList() }
-        for (slot in slots) {
-            val baseInfo = SdkUtils.buildAdErrorMap(ad, error)
-            val activeSlot = slot as AdRequestController
+        val slots = slotsFor(ad.adUnitId)
+        if (slots.isEmpty()) return
+        val baseInfo = SdkUtils.buildAdErrorMap(ad, error)
+        for (activeSlot in slots) {
             // Clearing isDisposed means a reward arriving after this failure is reported to
             // listeners straight away in onUserRewarded.
             activeSlot.isDisposed = false
@@ -71,16 +91,16 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
-        val slots = synchronized(listeners) { listeners.toList() }
-        for (slot in slots) {
-            // 1. 构造事件参数
-            val baseInfo = SdkUtils.buildAdInfo(ad)
-            val activeSlot = slot as AdRequestController
+        val slots = slotsFor(ad.adUnitId)
+        if (slots.isEmpty()) return
+        // 1. 构造事件参数
+        val baseInfo = SdkUtils.buildAdInfo(ad)
+        // Falls back to an empty platform name when net_name is missing or not a String.
+        val sdkName = baseInfo["net_name"] as? String ?: ""
+        for (activeSlot in slots) {
             // Marks the slot as showing; onUserRewarded reads this to decide whether to defer the
             // reward until onAdHidden.
             activeSlot.isDisposed = true
-            // Falls back to an empty platform name when net_name is missing or not a String.
-            val sdkName = baseInfo["net_name"] as? String ?: ""
 
             // 2. 参数维度上报 (Parametrized Event)
             val adUnitId = activeSlot.adUnitId
@@ -104,28 +124,31 @@
                     )
                 )
             }
-
-            // 4. 记录最近展示的广告 uid 与类型
-            val adId = baseInfo["ad_uid"] as? String ?: ""
-            AdEventTracker.adIdLabel = adId
-            AdEventTracker.adTypeLabel = "REWARDED"
-
-            // 5. 通知排定的回调 (Listeners)
+        }
+
+        // 4. 记录最近展示的广告 uid 与类型
+        // Set once, before any listener runs, so every listener sees the labels of this ad.
+        val adId = baseInfo["ad_uid"] as? String ?: ""
+        AdEventTracker.adIdLabel = adId
+        AdEventTracker.adTypeLabel = "REWARDED"
+
+        // 5. 通知排定的回调 (Listeners)
+        for (activeSlot in slots) {
             for (listener in activeSlot.listeners.toList()) {
                 listener.onAdClosed()
             }
-            // 记录展示时间
-            AdDisplayStats.setRewardLastTime(TimeSource.getInstance().currentTimeMillis())
-            AdDisplayStats.setInterLastTime(TimeSource.getInstance().currentTimeMillis())
-        }
+        }
+        // 记录展示时间
+        AdDisplayStats.setRewardLastTime(TimeSource.getInstance().currentTimeMillis())
+        AdDisplayStats.setInterLastTime(TimeSource.getInstance().currentTimeMillis())
         ad.networkName
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        val slots = synchronized(listeners) { listeners.toList() }
-        for (slot in slots) {
-            val baseInfo = SdkUtils.buildAdInfo(ad)
-            val activeSlot = slot as AdRequestController
+        val slots = slotsFor(ad.adUnitId)
+        if (slots.isEmpty()) return
+        val baseInfo = SdkUtils.buildAdInfo(ad)
+        for (activeSlot in slots) {
             activeSlot.isDisposed = false
             // Example: display, reward, hide. At reward time isDisposed is true, so loadPending
             // stays set, and this branch calls onAdError once per listener.
@@ -143,9 +166,10 @@
             if (activeSlot.allowShow) {
                 activeSlot.destroy()
             }
-            AdDisplayStats.setRewardLastTime(TimeSource.getInstance().currentTimeMillis())
-            AdDisplayStats.setInterLastTime(TimeSource.getInstance().currentTimeMillis())
-        }
+        }
+        // The times are shared by all slots, so one hide stamps them once.
+        AdDisplayStats.setRewardLastTime(TimeSource.getInstance().currentTimeMillis())
+        AdDisplayStats.setInterLastTime(TimeSource.getInstance().currentTimeMillis())
         ad.networkName
     }
 
@@ -153,14 +177,14 @@
      * No MaxAd exists for a failed load, so the error map below is built with a null ad.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        val slots = synchronized(listeners) { listeners.toList() }
-        for (slot in slots) {
-            val baseInfo = SdkUtils.buildAdErrorMap(null, error)
-            val activeSlot = slot as AdRequestController
+        val slots = slotsFor(adUnitId)
+        if (slots.isEmpty()) return
+        val baseInfo = SdkUtils.buildAdErrorMap(null, error)
+        // Recorded once per failed load, however many slots share the ad unit, and before any slot
+        // starts its next load.
+        AdEventTracker.trackRewardedPreload(false)
+        for (activeSlot in slots) {
             activeSlot.isDisposed = false
-
-            // Recorded once per registered slot, so two slots log two failed preloads.
-            AdEventTracker.trackRewardedPreload(false)
             if (activeSlot.allowLoad) {
                 activeSlot.load()
             }
@@ -169,12 +193,13 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        val slots = synchronized(listeners) { listeners.toList() }
-        for (slot in slots) {
-            // 1. 构造事件参数
-            val baseInfo = SdkUtils.buildAdInfo(ad)
-            val activeSlot = slot as AdRequestController
-            AdEventTracker.trackRewardedPreload(true)
+        val slots = slotsFor(ad.adUnitId)
+        if (slots.isEmpty()) return
+        // 1. 构造事件参数
+        val baseInfo = SdkUtils.buildAdInfo(ad)
+        // Recorded once per loaded ad, however many slots share the ad unit.
+        AdEventTracker.trackRewardedPreload(true)
+        for (activeSlot in slots) {
             // Each slot's load is cancelled with true once the ad is ready.
             activeSlot.cancelLoad(true)
         }
@@ -182,14 +207,12 @@
     }
 
     override fun onAdRevenuePaid(ad: MaxAd) {
-        val slots = synchronized(listeners) { listeners.toList() }
-        for (slot in slots) {
-            val baseInfo = SdkUtils.buildAdInfo(ad)
-            slot as AdRequestController
-            // Milestone and revenue are tracked once per registered slot.
-            AdDisplayStats.trackRewardMilestone()
-            AdEventTracker.trackAdRevenue("REWARDED", baseInfo)
-        }
+        // Revenue belongs to the ad, so the slots only decide whether it is tracked at all.
+        if (slotsFor(ad.adUnitId).isEmpty()) return
+        val baseInfo = SdkUtils.buildAdInfo(ad)
+        // Milestone and revenue are tracked once per payment, however many slots share the ad unit.
+        AdDisplayStats.trackRewardMilestone()
+        AdEventTracker.trackAdRevenue("REWARDED", baseInfo)
         ad.revenue
     }
 
@@ -202,11 +225,9 @@
         baseInfo["amount"] = reward.amount
 
         // 2. 参数维度上报 (Parametrized Reward)
-        val slots = synchronized(listeners) { listeners.toList() }
-        for (slot in slots) {
-            val activeSlot = slot as AdRequestController
-            // Raised for every slot; it survives only if the slot is currently showing, as the
-            // check below shows.
+        for (activeSlot in slotsFor(ad.adUnitId)) {
+            // Raised for every slot picked for this ad unit; it survives only if the slot is
+            // currently showing, as the check below shows.
             activeSlot.loadPending = true
             val adUnitId = activeSlot.adUnitId
             if (adUnitId != null) {
